The accuracy circle's outline is always exactly 1 dp wide, and callers cannot change it. Some map styles need a thicker rim, and others want only the shaded disc with no outline. Callers should be able to set the outline width in dp, or turn it off.

Today the constructor reads the display metrics and fixes `lineWidth` at `1.0f * metrics.density`. No setter touches it afterwards. The density is not kept either, so nothing later could turn a dp value into pixels. The circle's location, radius and colors can all be set from outside, but the outline width is left hard-coded.

I want a public setter that takes the width in dp, the same unit the constructor's default comment uses. To convert dp to pixels the object needs the density. So I keep `metrics.density` in a final field, and the default becomes `1.0f * density`, which is the same value as before. Another option is a setter that takes raw pixels. That would push the density lookup onto each caller and clash with the dp default. It would also make the same style look different on different screens, so I keep the API in dp.

Negative widths make no sense for `glLineWidth`. I clamp them to 0, the same way `setRadius` clamps a negative radius. A width of 0 means no outline. I expect the draw path to skip the outline already in that case, because it guards on a non-zero `lineWidth`. I still have to check that this guard is the only place the value is used. A test should check three things. First, the default stays at one dp in pixels. Second, a positive dp value is scaled by the density. Third, 0 and negative inputs both give a width of 0, so no line loop is issued.

Here is an example at density 3. Today the outline is always 3 px. After the change the default is still 3 px, setLineWidth(2) gives 6 px, and setLineWidth(-1) or setLineWidth(0) gives 0, which hides the rim while the fan still draws. Existing callers never call the new setter, so they keep exactly the current look.

@@ -44,6 +44,10 @@
     private final ByteBuffer colorBuffer;
     private float radius;
     private float lineWidth;
+    /**
+     * Display density used to convert outline widths from dp to pixels.
+     */
+    private final float density;
 
     static {
         // 130 vertices of two floats each: index 0 is the center, then rim points for i from 0 to
@@ -69,8 +73,21 @@
         radius = 0.0f;
 
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        density = metrics.density;
         // Outline width of 1 dp in pixels, for example 3 at density 3.
-        lineWidth = 1.0f * metrics.density;
+        lineWidth = 1.0f * density;
+    }
+
+    /**
+     * Sets the outline width in dp. A width of 0 or less draws no outline.
+     */
+    public void setLineWidth(float widthDp) {
+        // Converted to pixels with the display density, for example 2 dp becomes 6 at density 3.
+        if (widthDp < 0) {
+            this.lineWidth = 0;
+        } else {
+            this.lineWidth = widthDp * density;
+        }
     }
 
     public void setLocation(NTGeoLocation location) {
